The skip confirmation dialog can skip the wrong section. It can stay open while the test moves on to another section. If the user then taps Skip, the dialog still signals an advance, so the section that has just started is skipped, although the user was asked about the previous one. In a timed test that costs the user a whole section. Skip should only take effect while the test is still in the section it was in when the dialog opened. Otherwise it should just close the dialog. This must also hold after the activity is recreated, for example on rotation.

The Skip listener does its work unconditionally. It calls markInstructionSeen when isInstruction is true, dismisses, and then sets sectionAdvanceLive to true. That signal carries no section number, so whoever observes it can only advance from wherever the test is at that moment. The dialog therefore assumes that nothing has moved between the moment it opened and the moment the user taps, and it never checks that assumption.

The assumption is weak here, because the dialog shares its view model with the rest of the test screen, and the class comment speaks of skipping the rest of a section's instruction time. Sections probably end on a timer as well as on user action, and nothing in this dialog closes it when that happens. I have not confirmed what drives currentSection, but the dialog should be correct whichever code changes it.

Take a dialog opened while currentSection is 2, with the test reaching section 3 before the user taps Skip. Under the present lines the tap sets sectionAdvanceLive to true, and the observers advance from section 3, which the user has barely seen. If the instruction flag is set, markInstructionSeen also runs at a point the user was not asked about. With the new check, 3 differs from the remembered 2, so the dialog only closes. If currentSection is still 2 at the tap, the same three steps run in the same order as today.

The obvious cheaper check is to compare currentSection with the section number in the arguments. I don't want to rely on that, because AsmTestFragment passes the result of computeSectionNumber() and I would have to verify that it always equals currentSection. If the two ever differed by an offset, Skip would stop working altogether. Comparing currentSection with its own earlier value needs no such guarantee, and create keeps its meaning for its caller.

Another option is to observe sectionAdvanceLive in the dialog and dismiss when it fires. LiveData delivers its current value to a new observer, so a true left over from an earlier skip would close the dialog as soon as it opened. It would also miss any section change that does not go through that signal. A comparison at the moment of the tap avoids both problems, and it is the only moment at which the answer matters.

The remembered value has to survive recreation. If the dialog simply read currentSection again in each new instance, a rotation after the test had moved from 2 to 3 would record 3, and the stale dialog would look current again. So I write the value in onSaveInstanceState and read it back in onCreate. The field is nullable, and onViewCreated fills it only when it is still null. State without the key is treated like a first opening, which is why the restore checks containsKey instead of accepting the 0 that getInt would return.

The split between onCreate and onViewCreated is deliberate. Restoring in onCreate means that an instance which is saved again before its view exists still passes the value on. The view model lookup stays in onViewCreated, because a restored fragment can reach onCreate while the activity is still inside its own super.onCreate. Looking the view model up that early could change which code creates it first.

There are two limits to keep in mind. If the process is killed, the view model is new and its currentSection may no longer match the saved value, in which case Skip just closes the dialog. I consider that right, since the test is no longer where the user left it. The check also works only at section level: if the instructions end while currentSection stays the same, the dialog still counts as current. Whether that can happen while the dialog is open still has to be checked in the view model. The comments that describe Skip as unconditional need to state the new condition.

A test should open the dialog at section 2, leave currentSection alone, tap Skip and expect sectionAdvanceLive to become true, with the instructions marked seen only when the flag is set. A second case should change currentSection to 3 before the tap and expect the dialog to close with neither effect. A third should change the section, recreate the activity and then tap Skip, again expecting only the dismissal. That last case is the one that fails if the remembered value is not saved.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from two arguments, a section number and an instruction flag, and talks
  * to the activity-scoped ASMTestSharedViewModel. That view model supplies the section's title and
  * receives the outcome. Cancel only dismisses. Skip marks instructions seen when the flag is set,
- * dismisses, then sets sectionAdvanceLive to true for its observers.
+ * dismisses, then sets sectionAdvanceLive to true for its observers. If the test has moved to
+ * another section since the dialog opened, Skip only dismisses as well.
  */
 package skip
 
@@ -19,7 +20,8 @@
 
 /**
  * Offers to skip the rest of a section's instruction time (or the section) in an ASM test. Skipping
- * marks the instructions seen and moves on to the next page.
+ * marks the instructions seen and moves on to the next page, provided the test is still in the
+ * section it was in when the dialog opened.
  */
 class TestSkipDialogFragment : DialogFragment() {
 
@@ -29,9 +31,16 @@
     private lateinit var binding: FragmentTestSkipLayoutBinding
     private lateinit var sharedViewModel: ASMTestSharedViewModel
 
+    /**
+     * The view model's currentSection when the dialog first opened, kept across recreation. Null
+     * until the first onViewCreated.
+     */
+    private var openedAtSection: Int? = null
+
     companion object {
         private const val SECTION_NUMBER = "section_number"
         private const val IS_INSTRUCTION = "is_instruction"
+        private const val OPENED_AT_SECTION = "opened_at_section"
 
         /**
          * Puts the values in arguments, which the framework restores when it recreates the
@@ -47,6 +56,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_AT_SECTION)) {
+            openedAtSection = savedInstanceState.getInt(OPENED_AT_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAtSection?.let { outState.putInt(OPENED_AT_SECTION, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_test_skip_layout, container, false)
         return binding.root
@@ -57,6 +78,8 @@
         // Activity scope gives this dialog the same view model instance as the rest of the test
         // screen.
         sharedViewModel = ViewModelProvider(requireActivity())[ASMTestSharedViewModel::class.java]
+        // A restored value wins, because the test may have moved on before the recreation.
+        if (openedAtSection == null) openedAtSection = sharedViewModel.currentSection
         val isInstruction = arguments?.getBoolean(IS_INSTRUCTION) ?: false
         // getInt returns 0 for a missing key, so currentSection is used only when there are no
         // arguments at all.
@@ -68,11 +91,21 @@
         binding.cancelMb.setText(R.string.cancel)
         binding.skipMb.setText(R.string.skip)
         binding.cancelMb.setOnClickListener { dismiss() }
-        binding.skipMb.setOnClickListener {
-            if (isInstruction) sharedViewModel.markInstructionSeen()
+        binding.skipMb.setOnClickListener { skipSection(isInstruction) }
+    }
+
+    /**
+     * The advance signal carries no section, so sending it from a stale dialog would skip a section
+     * the user was never asked about.
+     */
+    private fun skipSection(isInstruction: Boolean) {
+        if (sharedViewModel.currentSection != openedAtSection) {
             dismiss()
-            // Set after dismiss, so the dialog is already closing when the advance is signalled.
-            sharedViewModel.sectionAdvanceLive.value = true
+            return
         }
+        if (isInstruction) sharedViewModel.markInstructionSeen()
+        dismiss()
+        // Set after dismiss, so the dialog is already closing when the advance is signalled.
+        sharedViewModel.sectionAdvanceLive.value = true
     }
 }
